In the file browser, the only thing a user can do with a row is open it. Sending a PDF or an office document to someone else means leaving the browser and finding the same file again in another app. Holding a file row currently does nothing special: letting go simply opens the file.

Please let users long-press any file row, whatever its type, to share that file through the system share sheet, titled with the file's name. Folders are not shareable and should react to a long hold as they do now. Ordinary taps must keep working unchanged.

The row bound in convert has exactly one gesture attached to it, a click listener on rLayBrowsePdf. When createdAt is empty or "pdf" the listener invokes onEnterCallback. Otherwise it builds a FileProvider URI and an intent for an external viewer. Nothing reacts to a long press, so holding a row and letting go counts as a normal click. There is no route from this list to sending a file anywhere.

What makes the gap awkward is how close the existing branch already comes. It creates its intent with ShareCompat.IntentBuilder, sets the type from the content resolver and sets the stream, which is the recipe for a share. It then attaches the URI as data, grants read access and overwrites the action with ACTION_VIEW. Everything needed to share a file is therefore put together here already, but only for documents that are not PDFs, and only to be turned into a view intent.

A long press suits this better than another visible control. A share button would need a new view in the row layout and probably an icon, and it would crowd a row that already carries a name and details. Passing a second callback to the owner would also work, but the owner would then have to rebuild the URI and the intent that this class knows how to make. The fragment that owns the list constructs the adapter from Java with a single Function1, so I leave the constructor alone and handle the gesture inside the adapter.

To keep opening and sharing from drifting apart, I move the two common steps into private helpers. contentUriFor turns an item into its FileProvider URI with the same authority and path as today. buildSendIntent sets the type and the stream and adds the read grant. The open branch then calls both, sets the URI as data and goes on to replace the action with ACTION_VIEW, so the intent it ends up with carries the same type, stream, data and read flag as before. The cast of the context to Activity moves along with its comment, because sharing depends on it just as much.

Take a row for report.pdf with createdAt "pdf". Under the present lines, holding it and releasing runs the click listener, and onEnterCallback receives the item. Under the new lines the long-press listener calls shareDocument and returns true. That starts a chooser titled "report.pdf" around an ACTION_SEND intent whose stream is the file's content URI. Because the press is consumed, the click does not fire afterwards and the reader does not open behind the sheet. A short tap on the same row still goes to onEnterCallback.

Now take budget.xlsx with createdAt "xlsx". A tap gives an ACTION_VIEW intent with the content URI as data, both before and after. A long press, which today ends in that same view intent on release, now offers the file to the share sheet. The createdAt value plays no part in the decision to share, so a file with an empty createdAt can be sent as well.

Folders need care. A content URI for a directory is of no use to a receiving app, so the listener checks item.isDirectory and returns false. Returning false rather than true matters: an unconsumed long press leaves the click to run on release, which is what a held folder row does now. Rows are recycled, so a view that showed a file may later show a folder. Both listeners are set on every bind and read the item they captured, so no stale share action survives.

For the case where no app can receive the file, I rely on the chooser, which has its own message for an empty list. The toast used in the open branch takes its text from no_proper_app_for_opening_text, which is about opening, so it would be the wrong message for a failed share.

One thing still has to be checked outside this class. PDFs have not needed a FileProvider URI in this click path, whereas now they do when shared. getUriForFile throws IllegalArgumentException for a path outside the configured roots. The office documents probably sit in the same storage as the PDFs, so the configured paths should cover both, but I want that confirmed against the provider's path resource.

A test should pin four things. A long press on a "pdf" item starts a chooser whose inner intent has ACTION_SEND, the item's URI as its stream and the read flag, and onEnterCallback stays uncalled. A long press on an "xlsx" item does the same. A long press on a folder starts nothing and is reported as not consumed. Finally, a tap on an "xlsx" item still yields ACTION_VIEW with the URI as data, which guards the helpers now shared by both paths.

@@ -3,12 +3,15 @@
  * fills each row from its item, showing folder details (item count and a folder icon) or file
  * details (date, size and an icon chosen by createdAt), and sets a click listener on the row. Taps
  * on items whose createdAt is empty or "pdf" go to the owner's onEnterCallback. Any other item is
- * offered to an external app through a FileProvider content URI in a view intent.
+ * offered to an external app through a FileProvider content URI in a view intent. A long press on a
+ * file row, whatever its createdAt, offers that file to the system share sheet through the same
+ * kind of URI; folder rows do not react to it.
  */
 package com.example.pdfreader.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
@@ -57,23 +60,26 @@
             }
             imageView.setImageDrawable(context.resources.getDrawable(img))
         }
-        // The listener is set again on every bind, so it always captures the item now shown in
+        // Both listeners are set again on every bind, so they always capture the item now shown in
         // this recycled row.
-        helper.getView<View>(R.id.rLayBrowsePdf).setOnClickListener { v: View? ->
+        val row = helper.getView<View>(R.id.rLayBrowsePdf)
+        row.setOnLongClickListener {
+            if (item.isDirectory) {
+                // Not consumed, so letting go of a held folder row still counts as a tap.
+                false
+            } else {
+                shareDocument(item)
+                true
+            }
+        }
+        row.setOnClickListener { v: View? ->
             if (TextUtils.isEmpty(item.createdAt) || item.createdAt == "pdf") {
                 onEnterCallback.invoke(item)
             } else {
                 // Other document types are handed to an external viewer
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "com.xmzss.pdfreader.fileprovider",
-                    File(item.getAbsolutePath())
-                )
-                // The cast requires the adapter's context to be an Activity.
-                val intent =
-                    ShareCompat.IntentBuilder.from(context as Activity).setType(context.contentResolver.getType(uri)).setStream(uri).intent
+                val uri = contentUriFor(item)
+                val intent = buildSendIntent(uri)
                 intent.data = uri
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The builder's action is replaced with ACTION_VIEW, so the receiving app opens
                 // the URI set as data instead of sharing it.
                 intent.action = Intent.ACTION_VIEW
@@ -90,4 +96,29 @@
             }
         }
     }
+
+    // Offers the item's file to other apps. The chooser shows its own message when no app can
+    // receive the file.
+    private fun shareDocument(item: PdfDataType) {
+        val intent = buildSendIntent(contentUriFor(item))
+        context.startActivity(Intent.createChooser(intent, item.name))
+    }
+
+    private fun contentUriFor(item: PdfDataType): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            "com.xmzss.pdfreader.fileprovider",
+            File(item.getAbsolutePath())
+        )
+    }
+
+    // Builds the send intent that both opening and sharing start from, with read access to the URI
+    // for the receiving app.
+    private fun buildSendIntent(uri: Uri): Intent {
+        // The cast requires the adapter's context to be an Activity.
+        val intent =
+            ShareCompat.IntentBuilder.from(context as Activity).setType(context.contentResolver.getType(uri)).setStream(uri).intent
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
